The settle-type dialog's setup and click handling have grown repetitive and harder to follow than they need to be. The "dismiss if showing" check is written out twice. The radio-to-index mapping sits inline inside the confirm handler. The bottom-anchored window setup passes layout params through the generic ViewGroup type and then casts them back. The constructor also guards a presenter field that can never be set at that point. Please tidy this up without changing anything callers or users can observe: the same indices, the same dismiss behaviour, the same window placement and the same dictionary request.

Today `showDialog` does three separate jobs in one long body: it configures the window, it wires a cancel handler and it wires a confirm handler. The cancel handler and the tail of the confirm handler each contain the same three-line guard, `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. That guard is the one rule for closing this dialog, so it should live in one place. A later change to how the dialog closes should not have to be made twice.

The confirm handler also declares `int i = 0` and then runs an if/else-if chain over `radioone`, `radiotwo` and `radiothree`. That chain assigns 0, 1 or 2, and it assigns 0 again when the first radio is checked. Reading the handler means parsing this mapping before you reach what the handler actually does, which is to report the index and then close. I want the mapping behind a small private method that returns the index directly. The handler can then read as three lines: get the index, notify if a listener exists, dismiss. The explanatory comment about "0, 1 or 2 in the order one, two, three" and "none checked gives 0" moves onto that method, where it stays true.

I am keeping the exact order of checks inside the new method: first radio, then second, then third, then the fallback of 0. I considered dropping the explicit `radioone` branch, since it returns the same 0 as the fallback. That would change the result if the layout ever let two radios be checked together. With `radioone` and `radiotwo` both checked, the current chain gives 0 because the first radio wins. A shortened version would give 1. The refactor must not change that, so the first-radio branch stays.

The window block is the third piece. It takes `window.getAttributes()` into a `ViewGroup.LayoutParams` variable, sets the width to `ViewGroup.LayoutParams.MATCH_PARENT` and the height to `WRAP_CONTENT`, and then casts the same object back to `WindowManager.LayoutParams` for `setAttributes`. `getAttributes` already returns `WindowManager.LayoutParams`, and that class inherits the `MATCH_PARENT` and `WRAP_CONTENT` constants. Declaring the variable with the precise type therefore removes the cast without changing a single value. I am moving the gravity and size setup into its own private method that takes the `Window`. The `if (window != null)` check and the `dialog.show()` call stay in `showDialog`. This keeps the existing behaviour that the dialog is shown only when a window exists, and I am not introducing any new guard. With the cast gone, `ViewGroup` is no longer referenced anywhere in the class, so its import goes as well. The comment above the null check mentions why the cast works, so I am rewording it to drop that sentence and keep the rest: full width, content height, shown only with a window, listeners set either way.

The constructor writes `if(mPresenter==null)` before creating a `HomePresenter`. The existing comment itself admits the field is always null at that point in a fresh instance. The guard adds no protection and only suggests some sharing that does not happen. I am replacing it with a plain assignment and trimming the comment to say that each dialog object creates its own presenter and sends its own dictionary request. The `dictionary("settle_type")` call stays exactly as it is, so the request a server sees is unchanged.

I am leaving `onHttpSuccess` and `onHttpError` alone. The type-27 branch is odd, but it does nothing observable, and reshaping it is not what this change is about. The public surface is also unchanged: the constructor taking an `Activity`, `showDialog`, `setOnCheckListener` and the nested `OnCheckListener` with `onCheckedListener(int)` keep their names and signatures. Both calling activities do `new DialogSettleType(this)`, then `showDialog()`, then `setOnCheckListener(...)` with a lambda taking the index. Setting the listener after showing still works, because the confirm handler reads `mOnCheckListener` when the click happens, not when the handler is wired.

Here are two concrete clicks. With `radiotwo` checked and a listener set, the current handler sets `i` to 1, calls `onCheckedListener(1)` and dismisses the showing dialog. After the refactor, the index method returns 1, the same listener call follows and `dismissDialog()` closes the dialog. With nothing checked and no listener, the current code keeps `i` at 0, skips the callback and dismisses. The new code returns 0 from the fallback, skips the callback and dismisses. Tapping cancel dismisses in both versions, and the new helper keeps the same guard if the dialog is somehow not showing.

The helpers read the `binding` and `dialog` fields, which `showDialog` assigns before wiring any listener, so they are set by the time a click can reach them. Calling `showDialog` twice still builds a fresh `Dialog` and binding each time, as the class comment says. The helpers follow whatever the fields hold at click time, just as the inline code did.

A test for this should pin down the index mapping for each single checked radio (0, 1, 2) and for none checked (0). It should also cover the first-radio-wins case if two radios can be checked together. It should confirm that both buttons close a showing dialog and that confirm without a listener closes without throwing. For the window, it should check that gravity is bottom, width is match-parent and height is wrap-content after `showDialog`. Those are the observable facts the refactor must leave untouched.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,10 +34,8 @@
 
     public DialogSettleType(Activity activity) {
         this.mActivity = activity;
-        // mPresenter is always null at this point in a new instance, so every dialog object
-        // creates its own HomePresenter and sends its own dictionary request.
-        if(mPresenter==null)
-            mPresenter =new HomePresenter(this);
+        // Every dialog object creates its own HomePresenter and sends its own dictionary request.
+        mPresenter =new HomePresenter(this);
         mPresenter.dictionary("settle_type");
     }
 
@@ -77,6 +74,39 @@
         void onCheckedListener(int whichButton);
     }
 
+    /**
+     * 设置Dialog布局底部显示, full screen width, height sized to its content.
+     */
+    private void anchorToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        // 获取布局参数
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Maps the checked radio to 0, 1 or 2 in the order one, two, three. With none checked,
+     * the index is 0, the same as the first option.
+     */
+    private int getCheckedIndex() {
+        if (binding.radioone.isChecked()) {
+            return 0;
+        } else if (binding.radiotwo.isChecked()) {
+            return 1;
+        } else if (binding.radiothree.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showDialog() {
         dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_settle_type, null, false);
@@ -86,46 +116,24 @@
         // 获取Dialog布局
         Window window = dialog.getWindow();
         // The window is set to full screen width and sized to its content, and the dialog is
-        // shown, only when a window exists. The cast back works because getAttributes returns
-        // WindowManager.LayoutParams. The click listeners below are set either way, since binding
-        // is already inflated.
+        // shown, only when a window exists. The click listeners below are set either way, since
+        // binding is already inflated.
         if (window != null) {
-            // 设置Dialog布局底部显示
-            window.setGravity(Gravity.BOTTOM);
-            // 获取布局参数
-            ViewGroup.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes((WindowManager.LayoutParams) params);
+            anchorToBottom(window);
             dialog.show();
         }
 
 
         //取消
-        binding.tvCancel.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        binding.tvCancel.setOnClickListener(v -> dismissDialog());
         //确定
         binding.tvOk.setOnClickListener(view -> {
-            // Maps the checked radio to 0, 1 or 2 in the order one, two, three. With none checked,
-            // the index stays 0, the same as the first option.
-            int i =0;
-            if (binding.radioone.isChecked()) {
-                i =0;
-            } else if (binding.radiotwo.isChecked()) {
-                i =1;
-            } else if (binding.radiothree.isChecked()) {
-                i =2;
-            }
+            int i = getCheckedIndex();
             // Without a listener the choice is dropped, but the dialog still closes.
             if (mOnCheckListener != null) {
                 mOnCheckListener.onCheckedListener(i);
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         });
 
     }
